Reading a reminder fails outright when the server sends an activity type or a weekday name that this client's enums do not know, or a null entry in the set-days list. One unfamiliar value makes the whole getBabyReminderById response unparseable, so the reminder cannot be shown at all. Unknown activity types should come back as no activity type. Unknown or null days should be left out. The rest of the reminder should still load.

Inside GetBabyReminderByIdResultMapper.map, the activity type is read as a string and turned into a FeedingType with FeedingType.valueOf. Each setDays item goes through Weekday.valueOf on listItemReader.readString(). Both valueOf calls throw IllegalArgumentException for a name with no matching constant. Weekday.valueOf also throws on a null name. The exception is not caught anywhere in the mapper, so it ends the parse of the whole response. Such values are easy to get. A server that adds a new activity type or a new spelling of a day is enough to make every affected reminder unreadable in this client. The repository loads the query with the CACHE_FIRST fetcher, so the same stored reply can keep failing the same way.

The field table already treats activityType and setDays as optional, and GetBabyReminderByIdResult accepts null for both. So the mildest correct result is available. An unknown activity type maps to null, which looks the same as an absent field. An unknown or null day is dropped from the list, and the known days are kept. I prefer this to failing on any unknown value, because the required fields (typename, id, startDate, endDate) are the ones that really make a reminder usable. Adding a fallback constant to the enums is not an option from here, since FeedingType and Weekday are defined elsewhere and other code probably switches over them.

I keep the conversion in two small static helpers on the mapper, parseActivityType and parseWeekday. Each returns null for a null name and catches IllegalArgumentException from valueOf. The list reader returns null for a bad item. After readList, I copy the non-null days into a new ArrayList, which needs the java.util.ArrayList import. A null setDays list stays null, so an absent field still gives a null list rather than an empty one. Filtering into a fresh list avoids mutating whatever list readList hands back. That list might not accept removals.

Examples. With activityType "SOME_NEW_TYPE" and valid other fields, the present code throws IllegalArgumentException from FeedingType.valueOf and no data comes back. With the new code the result has activityType null, and everything else is filled in. Take a setDays of two items, one a known weekday name and one null. Today Weekday.valueOf(null) throws. Afterwards setDays is a one-element list holding the known day. Input that already parses keeps the same values, because a valid name still goes through valueOf unchanged.

The writer stores activityType by name() and writes setDays back from the result, so a re-marshalled result simply lacks the dropped values. That matches what the result holds. The field comment on activityType and the comments in the mapper that promise a failed parse must be corrected. Tests should check four cases: an unknown activity type gives null, a null activity type gives null, a list mixing a known day with an unknown name and a null keeps only the known day, and a null list stays null.

@@ -27,6 +27,7 @@
 import com.apollographql.apollo.api.internal.Utils;
 import com.apollographql.apollo.internal.response.RealResponseReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -270,7 +271,7 @@
         final String id;
 
         /**
-         * Parsed from its constant name; null when the field was absent.
+         * Parsed from its constant name; null when the field was absent or names no known constant.
          */
         final FeedingType activityType;
 
@@ -389,19 +390,26 @@
                 String typename = responseReader.readString(FIELDS[0]);
                 String id = (String) responseReader.readCustomType((ResponseField.CustomTypeField) FIELDS[1]);
                 String activityTypeName = responseReader.readString(FIELDS[2]);
-                // FeedingType.valueOf throws IllegalArgumentException for a name with no matching
-                // constant, so an unknown activity type fails the whole parse; a null name gives a
-                // null activityType.
-                FeedingType activityType = activityTypeName != null ? FeedingType.valueOf(activityTypeName) : null;
-                // setDays arrives as a list of weekday names
-                List<Weekday> setDays = responseReader.readList(FIELDS[3], new ResponseReader.ListReader<Weekday>() {
+                // A null name, or one with no matching FeedingType constant, gives a null
+                // activityType instead of failing the whole parse.
+                FeedingType activityType = parseActivityType(activityTypeName);
+                // setDays arrives as a list of weekday names; null items and names with no
+                // matching Weekday constant are dropped, and a null list stays null.
+                List<Weekday> rawSetDays = responseReader.readList(FIELDS[3], new ResponseReader.ListReader<Weekday>() {
                     @Override
                     public Weekday read(ResponseReader.ListItemReader listItemReader) {
-                        // Each item string must exactly match a Weekday constant name, or valueOf
-                        // throws.
-                        return Weekday.valueOf(listItemReader.readString());
+                        return parseWeekday(listItemReader.readString());
                     }
                 });
+                List<Weekday> setDays = null;
+                if (rawSetDays != null) {
+                    setDays = new ArrayList<>(rawSetDays.size());
+                    for (Weekday day : rawSetDays) {
+                        if (day != null) {
+                            setDays.add(day);
+                        }
+                    }
+                }
                 Boolean recurring = responseReader.readBoolean(FIELDS[4]);
                 String eventTime = responseReader.readString(FIELDS[5]);
                 // The AWSDATE custom value is cast to String, so its adapter must produce a
@@ -414,6 +422,28 @@
                 // order.
                 return new GetBabyReminderByIdResult(typename, id, activityType, setDays, recurring, eventTime, startDate, endDate, note);
             }
+
+            private static FeedingType parseActivityType(String name) {
+                if (name == null) {
+                    return null;
+                }
+                try {
+                    return FeedingType.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+
+            private static Weekday parseWeekday(String name) {
+                if (name == null) {
+                    return null;
+                }
+                try {
+                    return Weekday.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
         }
     }
 
